When a ticket transfer finishes, the screen always closes with RESULT_OK and an empty Intent, whether the server accepted the transfer or rejected it. The screen that opened the picker therefore cannot tell a failed transfer from a successful one, and it cannot tell who received the ticket without reloading everything. A successful transfer should report which ticket moved and to whom. A failed transfer should come back as cancelled and still say which ticket was involved. The existing no-argument way of closing the screen should keep working as it does today.

Today the fragment asks for confirmation and then calls transferTicket(model). That method sends from_user_id and to_user_id to HttpClientApi.transferTicket for this.ticket.id. Both the success listener and the error listener show a dialog, and each dialog's dismiss listener calls closeActivity(). That method always runs NavigationManager.popActivity(Activity.RESULT_OK, new Intent()). The class comment even says so: both outcomes pop the activity with RESULT_OK and an empty Intent. The comment on the error branch also says it closes "also with RESULT_OK".

That is the gap. The only signal the caller gets is "OK, no data", so the transfer outcome is lost at the activity boundary. The user did see a dialog, but the screen underneath, probably a ticket list or detail view that started TicketTransferActivity for a result, gets the same answer whether the server moved the ticket or refused. If that screen updates its state on RESULT_OK, it updates wrongly after a failure. If it reloads from the server on every RESULT_OK, it reloads even when nothing changed. Either way it cannot say "ticket now held by X" without another request.

So the feature is a meaningful result. Success returns RESULT_OK with extras naming the ticket and the receiving member. Failure returns RESULT_CANCELED with the ticket id only, because nobody received anything. I am choosing RESULT_CANCELED for failure because it is the standard Activity code for "did not complete". The code already imports Activity and uses its constants, so no new dependency is needed. A custom result code would mean every caller has to learn a new number. Keeping the screen open on error so the user could retry is another route, but it changes navigation. It also leaves the caller with no outcome at all if the user then backs out, so I am keeping the existing "dismiss closes the screen" flow and changing only what is handed back.

For the extras I am adding three public string constants on the fragment: the ticket id, the receiver's id, and the receiver's full name. They are public so the calling activity can read them by name instead of repeating literals. These keys live only inside a local result Intent and never go to the server, so they rest on no protocol. The request parameters from_user_id and to_user_id stay exactly as they are. The receiver's name comes from model.getFullname(), which the confirmation prompt already uses, and the ids come from the same id fields the request already reads.

Building the Intent belongs in one small helper that takes the ticket and an optional receiver. With a receiver it fills all three extras; with null it fills only the ticket id. Both callbacks then share one code path, and a future extra is added in one place. The success dismiss listener passes the tapped model, which is already final in transferTicket because the method parameter is declared final. The error dismiss listener passes null.

There is a subtle point about which ticket the result names. The callbacks run after a network round trip, but they currently read nothing from this.ticket; only the request call does. If the helper read this.ticket when the dialog is dismissed, a setTicket() call in between would make the result name a different ticket from the one sent. So I capture the field once at the start of transferTicket into a final local and use that local for both the request and the result. The id sent to the server is unchanged, since it is the same field read at the same moment.

closeActivity() is public and may be called elsewhere, so it keeps its signature and behaviour: it now delegates to a new two-argument overload with Activity.RESULT_OK and a fresh empty Intent, which is exactly what popActivity received before. The new overload just forwards its result code and Intent to NavigationManager.popActivity. TicketTransferActivity only names the fragment as its type parameter, so nothing it relies on changes shape.

As an example, take a ticket whose id is 15, transferred to a member with id 42 whose full name is "Member Name". Today, after the success dialog is dismissed, the caller receives RESULT_OK with an Intent holding no extras. With the change it receives RESULT_OK with ticket_id 15, to_user_id 42 and to_user_fullname "Member Name". If the server answers with an error for the same ticket, the caller today again receives RESULT_OK with no extras. With the change it receives RESULT_CANCELED with ticket_id 15 and no receiver extras.

There are edge cases. The type of the id fields is not declared in these lines; they are probably int. Intent.putExtra has overloads for all primitive and String types, and boxed numbers resolve to the Serializable overload, so the call compiles for any of the likely types. A null full name from getFullname() is stored as a null String extra, which Intent allows. The existing precondition that setTicket() is called before a tap stays as documented. Capturing the field does not change where the NullPointerException would surface, still inside transferTicket and still before the request.

The comments must follow the behaviour. The class header now describes the two results and their extras. The success dismiss comment mentions that it reports the new holder. The error branch comment, which currently says RESULT_OK, now says RESULT_CANCELED and why. The javadoc on the ticket field stays correct, since transferTicket still reads its id first.

The caller-visible change is the error path returning RESULT_CANCELED instead of RESULT_OK, plus extras on both paths. A caller that only checked for RESULT_OK will now correctly skip its success handling after a failure. That is the point of the task, so I name it explicitly rather than hiding it.

A test should drive transferTicket with a stubbed HttpClientApi and pin the result code and extras on success: the ticket id and the tapped member's id and name. On failure it should check RESULT_CANCELED with the ticket id present and both receiver keys absent. A third case calls setTicket() with another ticket between the request and the dialog dismissal, and asserts that the result still names the ticket that was sent. A last check confirms that the no-argument closeActivity() still pops with RESULT_OK and an empty Intent.

@@ -2,8 +2,10 @@
  * Reuses the member list to pick who receives a ticket. The list adds a status value of 2, and a
  * tap asks for confirmation before transferTicket() sends the signed-in user and the chosen member
  * to HttpClientApi.transferTicket for the ticket given by setTicket(). A progress indicator covers
- * the request. Both outcomes end in a dialog whose dismissal pops the activity with RESULT_OK and
- * an empty Intent. setTicket() must be called before any member is tapped.
+ * the request. Both outcomes end in a dialog whose dismissal pops the activity: a transfer that
+ * goes through returns RESULT_OK with the ticket id and the receiving member in the result extras,
+ * a failed one returns RESULT_CANCELED with only the ticket id. setTicket() must be called before
+ * any member is tapped.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Lists;
 
@@ -27,6 +29,15 @@
 import ph.raltafen.raltaFen.R;
 
 public class ListTicketTransferMemberFragment extends ListMemberFragment {
+
+    /** Result extra holding the id of the ticket the transfer was attempted for. */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+
+    /** Result extra holding the id of the member who received the ticket; set on success only. */
+    public static final String EXTRA_TO_USER_ID = "to_user_id";
+
+    /** Result extra holding the full name of the member who received the ticket; set on success only. */
+    public static final String EXTRA_TO_USER_FULLNAME = "to_user_fullname";
 
     /**
      * The ticket to hand over; transferTicket() reads its id, so it has to be set first or that
@@ -66,6 +77,9 @@
     }
 
     public void transferTicket(final User model) {
+        // Captured once so the request and the reported result always name the same ticket,
+        // even if setTicket() is called again while the request is running.
+        final UserTicket ticket = this.ticket;
         HashMap<String, Object> params = new HashMap<>();
         User user = SessionManager.auth();
         // The sender is the signed-in user and the receiver is the tapped member.
@@ -76,7 +90,7 @@
         UIManager.showProgress();
 
         HttpClientApi.transferTicket(
-                this.ticket.id,
+                ticket.id,
                 params,
                 new Response.Listener<String>() {
                     @Override
@@ -88,8 +102,10 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // The activity closes only after the user dismisses the
-                                        // success dialog.
-                                        ListTicketTransferMemberFragment.this.closeActivity();
+                                        // success dialog, reporting who now holds the ticket.
+                                        ListTicketTransferMemberFragment.this.closeActivity(
+                                                Activity.RESULT_OK,
+                                                ListTicketTransferMemberFragment.this.createTransferResult(ticket, model));
                                     }
                                 });
                     }
@@ -98,12 +114,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         UIManager.hideProgress();
-                        // The error path closes the activity the same way once its dialog is
-                        // dismissed, also with RESULT_OK.
+                        // The error path also closes the activity once its dialog is dismissed,
+                        // but with RESULT_CANCELED so the caller does not mistake it for success.
                         UIManager.showError(error, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                ListTicketTransferMemberFragment.this.closeActivity();
+                                ListTicketTransferMemberFragment.this.closeActivity(
+                                        Activity.RESULT_CANCELED,
+                                        ListTicketTransferMemberFragment.this.createTransferResult(ticket, null));
                             }
                         });
                     }
@@ -111,7 +129,25 @@
         );
     }
 
+    /**
+     * Builds the result handed back to the calling screen. The ticket id is always present; the
+     * receiving member's id and full name are only added when a receiver is given.
+     */
+    protected Intent createTransferResult(UserTicket ticket, User receiver) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TICKET_ID, ticket.id);
+        if (receiver != null) {
+            data.putExtra(EXTRA_TO_USER_ID, receiver.id);
+            data.putExtra(EXTRA_TO_USER_FULLNAME, receiver.getFullname());
+        }
+        return data;
+    }
+
     public void closeActivity() {
-        NavigationManager.popActivity(Activity.RESULT_OK, new Intent());
+        this.closeActivity(Activity.RESULT_OK, new Intent());
+    }
+
+    public void closeActivity(int resultCode, Intent data) {
+        NavigationManager.popActivity(resultCode, data);
     }
 }
